The face beauty list fails unhelpfully when its data is wrong. A bean with no label resource crashes binding with a bare resource-not-found error that says nothing about which beauty option is at fault. A missing icon silently leaves a blank row. A missing key crashes the first tap with a NullPointerException. A null list is only noticed later, far from the adapter's construction. Bad beauty data should fail early, with a message that names the bean, its position and what is missing, so broken entries in the beauty data can be found quickly.

Today the adapter trusts every FaceBeautyBean it is given. bindData calls `tv_emoji.setText(rec.getDesRes())` and `img_emoji.setImageResource(...)` with whatever ints the bean carries. setSelected compares with `bean.getKey().equals(b.getKey())`. The constructor hands `datas` straight to the superclass and keeps it. None of these steps checks the values, so any bad entry in the beauty data surfaces far from its cause.

The symptoms differ by field. A label resource of 0 goes to `setText(int)`, which throws the platform's resource-not-found exception. That message only carries the hex id and nothing about which option or row it was. An icon resource of 0 does not throw at all. `setImageResource(0)` just clears the image, so the row shows a label over nothing. A null key gets past binding and then throws a NullPointerException inside setSelected on the first tap, because `bean.getKey()` is dereferenced in the loop, after `selectedBean` has already been assigned. A null list is accepted by the constructor and probably blows up inside the superclass or at `datas.size()` on the first tap.

The common cause is that the adapter never states what a usable bean looks like. It needs a key, a label resource, an open icon and a close icon. I want one place that checks exactly that and raises an IllegalStateException naming the key, the position in `datas` and the first missing field. bindData calls it before touching any view, so the failure happens on the first bind of the broken row. It does not wait for a later tap, and it never leaves a silently blank icon. The position comes from `datas.indexOf(rec)`. That is the same lookup setSelected already uses, so I do not depend on position methods of the project's own ViewHolder class, which I would still have to check.

Another approach would be to skip or hide a bad row, or to fall back to a placeholder icon. I reject that. The beans come from a data factory that both activities build their adapters from, so a missing resource is a programming error in that data. Hiding it would turn it into a subtly wrong beauty panel. Failing loudly with a precise message matches what `setText` already does for a missing label, only with a useful message. Treating icons the same way is a deliberate change: a bean with a 0 open or close icon now fails instead of rendering blank.

For the constructor, I cannot test `datas` before the `super(...)` call, so I route the argument through a small static check used inside the super call itself. A null list then raises an IllegalArgumentException saying the adapter needs a list of beauty beans, before the superclass ever stores it. The constructor's comment gets a sentence saying so. The class header comment gets a sentence that describes the new failures, since it currently only describes the happy path.

In setSelected, `pos` is computed and never used. I put it to work. If the tapped bean is no longer in `datas` (pos below 0), that means the list was changed without rebinding, and the tap now fails with a message giving the bean's key and the list size. Without this check it would clear every flag, mark beans by key and report a bean the adapter no longer shows. A null key is also checked here, because a bean can be mutated between bind and tap. Both checks run before `selectedBean` is assigned and before any `selected` flag is rewritten. A failing tap therefore leaves the previous selection and highlights exactly as they were, and getSelectedBean still returns the last good choice. The listener is not called in that case.

The key-matching semantics stay the same. Every bean sharing the tapped key is still marked, the rest cleared, and `notifyItemRangeChanged(0, datas.size())` still follows. Taps still do nothing without a listener, because the lambda's null check is untouched. Valid data behaves exactly as before. The activities pass factory lists and register listeners, and getSelectedBean is still null until the first tap. Nothing they do changes unless their data is broken.

Here is an example. Take a bean with key "blur" at position 2 whose desRes is 0. Today binding that row throws the platform's resource-not-found exception for id 0x0. With the check it throws IllegalStateException "Beauty bean blur at position 2 has no label resource". Now take a bean at position 4 whose closeRes is 0 and which is not selected. Today the row shows an empty image box. Now binding fails with "Beauty bean … at position 4 has no close icon resource". A bean with a null key currently binds fine and then throws a NullPointerException on tap. Now it fails at bind with "Beauty bean null at position N has no key".

Tests should pin down a few things. A null list fails at construction with the IllegalArgumentException. Each missing field (key, label, open icon, close icon) produces its own message with the right position. The fields are checked in that order, so a bean missing several reports the key first. A bean removed from the list and then tapped fails without changing `selectedBean` or any `selected` flag, and without calling the listener. A fully valid list binds and selects exactly as now, including marking every bean with a duplicated key.

@@ -2,7 +2,8 @@
  * Lists face beauty options as icon-and-label rows with one selection driven by taps. The
  * superclass inflates beauty_item rows and calls bindData, which draws each bean from its selected
  * flag. A tap runs setSelected, which rewrites every bean's flag, rebinds all rows and then
- * reports the bean to the listener.
+ * reports the bean to the listener. A bean without a key, label or icon, or a tapped bean that is
+ * no longer in the list, fails with an IllegalStateException that names the bean and its position.
  */
 package com.lordalia.chatproject.facebeauty.adapter;
 
@@ -25,11 +26,19 @@
     private FaceBeautyBean selectedBean;
 
     /**
-     * Kept so that setSelected updates the same beans the rows are bound from.
+     * Kept so that setSelected updates the same beans the rows are bound from. A null list is
+     * rejected at once rather than failing later on the first bind or tap.
      */
     public FaceBeautyAdapter(Context context, List<FaceBeautyBean> datas) {
-        super(context, datas, R.layout.beauty_item);
+        super(context, requireBeans(datas), R.layout.beauty_item);
         this.datas = datas;
+    }
+
+    private static List<FaceBeautyBean> requireBeans(List<FaceBeautyBean> datas) {
+        if (datas == null) {
+            throw new IllegalArgumentException("FaceBeautyAdapter needs a list of beauty beans, got null");
+        }
+        return datas;
     }
 
     @Override
@@ -39,6 +48,7 @@
 
     @Override
     public void bindData(ViewHolder holder, FaceBeautyBean rec) {
+        checkBean(rec);
         TextView tv_emoji = holder.itemView.findViewById(R.id.tv_emoji);
         tv_emoji.setTextSize(14);
         tv_emoji.setVisibility(View.VISIBLE);
@@ -72,6 +82,13 @@
 
     private void setSelected(FaceBeautyBean bean) {
         int pos = datas.indexOf(bean);
+        if (pos < 0) {
+            throw new IllegalStateException("Tapped beauty bean " + bean.getKey()
+                    + " is not in this adapter's list of " + datas.size() + " beans");
+        }
+        if (bean.getKey() == null) {
+            throw new IllegalStateException("Tapped beauty bean at position " + pos + " has no key");
+        }
         selectedBean = bean;
         for (FaceBeautyBean b : datas) {
             // Matching is by key, so every bean that shares the tapped key is marked and the rest
@@ -90,4 +107,28 @@
     public FaceBeautyBean getSelectedBean() {
         return selectedBean;
     }
+
+    /**
+     * Fails with a message naming the bean, its position and the first missing field.
+     */
+    private void checkBean(FaceBeautyBean rec) {
+        if (rec == null) {
+            throw new IllegalStateException("FaceBeautyAdapter has a null beauty bean at position "
+                    + datas.indexOf(null));
+        }
+        String problem = null;
+        if (rec.getKey() == null) {
+            problem = "no key";
+        } else if (rec.getDesRes() == 0) {
+            problem = "no label resource";
+        } else if (rec.getOpenRes() == 0) {
+            problem = "no open icon resource";
+        } else if (rec.getCloseRes() == 0) {
+            problem = "no close icon resource";
+        }
+        if (problem != null) {
+            throw new IllegalStateException("Beauty bean " + rec.getKey() + " at position "
+                    + datas.indexOf(rec) + " has " + problem);
+        }
+    }
 }
